A sale topic whose countdown or discount value is not a clean number breaks the portal list. If remainTime is set but either it or showTimeType does not parse, binding the row throws. The same happens when the discount is something like "8.5折". The whole tab then fails over a single bad field. A row with an unusable countdown or discount should still show its banner and title, with the unusable field left blank, exactly as a row without that value shows today. Good values must look the same as now.

The adapter's update method binds one TopicModel to a list_item_sale row. It loads the banner and sets the countdown text in slot 1, the title in slot 2 and the discount text in slot 3. The countdown and the discount both arrive as strings and are turned into numbers right there, inside the bind.

Both conversions trust the server completely. For the countdown, the only check is TextUtils.isEmpty on remainTime. After that, Double.valueOf(item.getRemainTime()) and Integer.valueOf(item.getShowTimeType()) run with no protection. The existing comment even says they throw NumberFormatException when the values don't parse. For the discount, the code checks for null and for an empty trimmed string, then calls Float.valueOf(item.getDiscount()) inside the if condition. A value such as "8.5折" or "--" throws at that point.

Because update runs while the list asks its adapter for a row view, that exception has nowhere to go. It escapes the adapter's view creation and takes the app down with it. The problem is not limited to one row: the first malformed topic the list scrolls to crashes the screen. This fragment is the main content of each portal tab, so one bad record from the topic list service makes the home screen unusable. Fixing this is squarely the adapter's job. It decides what each field shows, and it already has a defined "nothing to show" state for both fields: an empty string.

Here are some concrete inputs. Say remainTime is "3600" and showTimeType is "". The isEmpty check passes, Double.valueOf("3600") succeeds, and Integer.valueOf("") throws, so the row never appears. The same crash happens with showTimeType null, because Integer.valueOf(null) also throws NumberFormatException. Say remainTime is only whitespace, "  ". TextUtils.isEmpty returns false for it, and Double.valueOf on a blank string throws. Now the discount: "8.5" passes every check, parses to 8.5, and shows "8.5 折起". "8.5折" passes the null and length checks, and then Float.valueOf throws.

What I want is simple. A field that doesn't parse is treated the same as a field that is absent. So the countdown text shows only when both remainTime and showTimeType parse. The discount shows only when it parses to a value above zero. Every other case sets the slot to "". That last point matters because rows are recycled, and a reused row must not keep the previous topic's countdown or discount.

I will put the parsing into three small private helpers on MyAdapter, one per number type the bind already uses: double for remainTime, int for showTimeType, and float for discount. Each returns a boxed value, or null when the text is empty or not a number. Keeping the original types is deliberate. Switching the discount to a double parse would look tidier, but it would quietly change edge results; a tiny value that underflows to zero as a float would start showing. I want good values to behave exactly as they do today, and keeping Float preserves the same > 0 comparison.

I considered catching NumberFormatException around the whole body of update instead. That approach is blunt, though. One bad countdown would also abort the title, the discount and the listener wiring further down in the same method. The recycled row would then be left half bound, showing the old topic's title with the new topic's banner. Parsing each field separately keeps each field's failure local to that field.

I also considered validating topics when the reply arrives in loadDataCompleted and dropping bad ones. That is the wrong layer for this. A topic with a garbled discount is still a perfectly good topic: its banner, title and click-through to GoodsListActivity all work. Hiding the whole row over a cosmetic field would be worse than blanking the field. It would also shift adapter indexes in a way the reply doesn't call for.

The helpers use TextUtils.isEmpty first and then trim before parsing. Trimming lets whitespace-only strings fall into the catch and come back null. For the two floating-point parses, trimming changes nothing, because Double.valueOf and Float.valueOf already ignore surrounding whitespace. For showTimeType, though, a value like " 1" used to throw and will now parse as 1. I think that is the right reading of such a value, not a behaviour anyone depends on, since the old outcome was a crash. The condition that used to check null and trimmed length for the discount becomes redundant. Both cases now come back null from the helper, so the bind only needs "parsed and greater than zero".

Some edge cases to check. "NaN" as a discount parses, and NaN > 0 is false, so it stays blank, as it would have before. "0" and negative values parse but fail the > 0 test, so they stay blank as today. The displayed discount text is still built from the raw string, item.getDiscount() + " 折起", so "8.50" still reads "8.50 折起", not a reformatted number. For the countdown, I pass the parsed values to SelbenoUtils.getRemainTime unchanged, via doubleValue and intValue. What that helper does with zero or negative times stays its own business.

With the new lines, the same inputs behave like this. remainTime "3600" with showTimeType "" gives an empty countdown, and the title and discount still bind. Whitespace-only remainTime gives an empty countdown. "8.5" still shows "8.5 折起". "8.5折" gives an empty discount slot and no exception. In each case the rest of the row, including the click listeners on the three text views, is wired exactly as before.

Two comments change with this. The one above the countdown currently warns that malformed values throw; it has to say that they now leave the time blank. The one above the discount should make clear that an unparseable value is treated like a missing one. I will also extend the MyAdapter doc comment, because the blank-on-bad-value rule now applies to both numeric slots and that is part of what the adapter promises. TextUtils remains in use inside the helpers, so the imports stay as they are. getItemCount, onRefresh and the adapter's public shape are untouched, so the test host that polls getItemCount for two rows per tab sees the same counts.

A test should bind rows through the adapter with controlled TopicModel values. One case is remainTime "3600" with showTimeType "x": the bind must not throw, and slot 1 must be empty. Another is a discount of "8.5折", which should leave slot 3 empty. A third is a discount of "8.5", which should show "8.5 折起". A fourth binds a good topic and then a bad one into the same recycled view. After the second bind, both the time and the discount must be blank, which proves nothing carries over from the previous topic.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Binds list_item_sale rows; index n in update refers to the nth id below: 0 banner, 1 time, 2
-	 * title, 3 sale.
+	 * title, 3 sale. A countdown or discount that is not a usable number is shown as empty text,
+	 * just like a missing one, so one bad topic cannot stop the list from drawing.
 	 */
 	class MyAdapter extends SingleTypeAdapter<TopicModel> implements
 			View.OnClickListener {
@@ -199,21 +200,23 @@
 					.resize(screenWidth, bannerHeight).crossfade(true)
 					.load(item.getTopicImg());
 			
-			// When remainTime is set, it and showTimeType must parse as numbers, or this throws
-			// NumberFormatException. Without it the row, which may be reused, shows no time.
-			if (!TextUtils.isEmpty(item.getRemainTime())) {
+			// The time is shown only when both remainTime and showTimeType parse as numbers. When
+			// either is missing or malformed the row, which may be reused, shows no time.
+			Double remainTime = parseDouble(item.getRemainTime());
+			Integer showTimeType = parseInteger(item.getShowTimeType());
+			if (remainTime != null && showTimeType != null) {
 				setText(1,SelbenoUtils.getRemainTime(
-						Double.valueOf(item.getRemainTime()).doubleValue(),
-						Integer.valueOf(item.getShowTimeType()).intValue()));
+						remainTime.doubleValue(),
+						showTimeType.intValue()));
 			} else {
 				setText(1, "");
 			}
 			setText(2, item.getTitle());
 			// The discount is shown only when it parses above zero. For example, "8.5" shows as
-			// "8.5 折起". Otherwise the row, which may be reused, shows none.
-			if (item.getDiscount() != null
-					&& item.getDiscount().trim().length() > 0
-					&& Float.valueOf(item.getDiscount()) > 0)
+			// "8.5 折起". A missing or malformed value such as "8.5折" is treated as no discount,
+			// and the row, which may be reused, shows none.
+			Float discount = parseFloat(item.getDiscount());
+			if (discount != null && discount.floatValue() > 0)
 				setText(3, item.getDiscount() + " 折起");
 			else
 				setText(3, "");
@@ -225,6 +228,48 @@
 			updater.getView(3, TextView.class).setOnClickListener(this);
 		}
 
+		/**
+		 * Parses a topic field as a double, or returns null when it is empty or not a number.
+		 */
+		private Double parseDouble(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a topic field as an int, or returns null when it is empty or not a whole number.
+		 */
+		private Integer parseInteger(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a topic field as a float, or returns null when it is empty or not a number.
+		 */
+		private Float parseFloat(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Float.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 
